The member list always prints each member's points and balance in full. Shopkeepers often turn the screen towards a customer or use the app at a busy counter, and there is no way to show the list without revealing every member's balance. I want an option on the member adapter that masks points and balances with a fixed placeholder, and that works on both the type-7 path and the normal path. Rows that blank the balance today should stay blank. It must be off by default so the current screens look exactly as they do now.

The adapter binds each member row in one of two ways, depending on `shopType`. When `shopType` is 7 it writes "积分:" followed by `getCus_points()` and "余额:" followed by the sum of `getCusBalance()` and `getCus_rebate()`. For every other type it writes the same points text. It parses `getCus_balance()` as text, adds `getCusRebate()`, and then either blanks the balance (customer type empty or "会") or writes "余额:" plus `DFUtils.getNum2(yu_e)`. So any row that shows a figure shows the real one. Nothing in the adapter can hold those figures back.

The change belongs in the adapter itself, because it is the only place that turns the member data into points and balance text. The activity creates the adapter, calls `setShopType(shopType)` and sets a click listener. A new setter next to `setShopType` fits that pattern. The activity, or whatever toggle it later offers, can switch masking on without knowing how either branch builds its text.

I will add a private `hideAmounts` flag that defaults to false, a setter and a getter, and a private constant holding the mask "****". All four labelled amount texts in the bind method will go through one small helper. It takes the label and the value and returns label plus value, or label plus the mask while the flag is set. The helper takes the value as an Object and joins it by string concatenation. That means "积分:" + points produces exactly the same characters as before, whatever type the getter returns. A primitive is boxed and printed through its wrapper's toString, which matches what concatenation of the primitive printed. A null prints "null" just as it did.

I considered writing an `if (hideAmounts)` block around each of the four `setText` calls instead. That repeats the same branching four times in two branches, and the four places could easily drift apart, for example if someone later adds a fifth amount. One helper keeps the rule in one spot. I also considered hiding the views with `setVisibility`. That would shift the row layout, and `ivItemLevel` already toggles visibility per branch. A mask keeps the labels in place and still shows that the member has a balance, just not how much.

The blanking rule on the normal path does not change. When `cus_type` is empty or equals "会", the balance view is set to the empty string in both modes. Only the branch that would show a figure uses the helper. The comment above that if-chain says any other type "shows the combined figure". That becomes false while masking is on, so I will reword it to say the figure or the mask is shown.

The type-7 line has a comment about parentheses forcing numeric addition before the string join. Once the sum is passed as an argument to the helper, no string stands to its left, so the two amounts add as numbers either way. The parentheses are gone and the comment would describe something that no longer exists. I will rewrite it to state the outcome: a balance of 5 and a rebate of 1 print as 6 after the label, not "51".

On the normal path, the parsing of `getCus_balance()` still happens while masking is on. I am keeping it that way on purpose. Skipping the parse only when masked would change when a `NumberFormatException` can occur, and that is a different behaviour from what this task asks for. The masked text itself never needs the number, but the flow before it stays the same.

The setter does not trigger a refresh. `setShopType` doesn't either, and I am not sure the common base adapter exposes more than the usual notify calls. The setter's comment will say that it only affects rows bound afterwards, so the caller refreshes the list after changing it. That matches how the existing setter is already used before the data arrives.

Here is an example on the type-7 path. A member has points 30, `getCusBalance()` 5 and `getCus_rebate()` 1. Today the row reads "积分:30" and "余额:" followed by 6, printed in whatever form the numeric type gives, for instance 6.0 if the getters return doubles. With the new code and masking off, the text is character for character the same. With masking on, it reads "积分:****" and "余额:****". The name and the "NO." number stay as they are.

Here is one on the normal path. A member has `getCus_balance()` "12.5", a rebate of 2.5 and `cus_type` "普". Today the balance reads "余额:" plus `DFUtils.getNum2(15.0)`, probably "15.00". With masking off it is unchanged. With masking on it reads "余额:****", and the points line is masked too. The same member with `cus_type` "会" shows an empty balance in both modes, and only the points line changes when masking is on.

The header comment of the class describes both binding paths, so I will add a sentence there about the mask. The field and the constant get short doc comments in the same style as the one on `shopType`.

A test should pin down several things. With the flag left at its default, all four texts match the current output across both shop types, including the rebate sum on type 7. With the flag set, points and a shown balance read as the label plus "****" on both paths. A "会" or empty customer type still leaves the balance empty when masked. Toggling the flag and rebinding the same position switches the text back and forth, so a recycled view never keeps a stale mask or a stale figure.

@@ -3,7 +3,8 @@
  * raw balance plus rebate, loads no avatar and hides the level icon. Every other type loads the
  * avatar and parses the balance from text. It shows or blanks the balance depending on the
  * customer type and picks a level badge from a string code. A row tap is forwarded to
- * OnItemClickListener with the bind-time position.
+ * OnItemClickListener with the bind-time position. When amounts are hidden, the points and any
+ * balance that would be shown are replaced by a fixed mask on both paths.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.adapter;
 
@@ -31,6 +32,15 @@
      * the full path.
      */
     private int shopType;
+    /**
+     * Text shown in place of points and balance while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, points and balances are masked on both binding paths so the list can be shown
+     * without revealing what members hold. Defaults to false, which keeps the figures visible.
+     */
+    private boolean hideAmounts;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +48,18 @@
 
     public void setShopType(int shopType) {
         this.shopType = shopType;
+    }
+
+    /**
+     * Hides or shows member points and balances. Like setShopType, this only affects rows bound
+     * afterwards, so the caller refreshes the list after changing it.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        this.hideAmounts = hideAmounts;
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
     }
 
     public MemberQuickAdapter(Context mContext) {
@@ -65,17 +87,17 @@
         if (shopType == 7) {
             tvItemName.setText(mDataList.get(position).getCusName());
             tvItemUnique.setText("NO." + mDataList.get(position).getCusUnique());
-            tvItemPoints.setText("积分:" + mDataList.get(position).getCus_points());
-            // The parentheses make the two amounts add as numbers before the string join. Without
-            // them, a balance of 5 and a rebate of 1 would print "余额:51".
-            tvItemBalance.setText("余额:" + (mDataList.get(position).getCusBalance() + mDataList.get(position).getCus_rebate()));
+            tvItemPoints.setText(amountText("积分:", mDataList.get(position).getCus_points()));
+            // The two amounts add as numbers before the label is joined, so a balance of 5 and a
+            // rebate of 1 print as 6 after "余额:", never as "51".
+            tvItemBalance.setText(amountText("余额:", mDataList.get(position).getCusBalance() + mDataList.get(position).getCus_rebate()));
             ivItemLevel.setVisibility(View.GONE);
         } else {
             ivItemLevel.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getCusHeadPath())).apply(new RequestOptions().error(R.mipmap.ic_default_img)).into(ivItemHead);
             tvItemName.setText(mDataList.get(position).getCusName());
             tvItemUnique.setText("NO." + mDataList.get(position).getCus_unique());
-            tvItemPoints.setText("积分:" + mDataList.get(position).getCus_points());
+            tvItemPoints.setText(amountText("积分:", mDataList.get(position).getCus_points()));
             String cus_type = mDataList.get(position).getCus_type();
             double money = 0;
             // The balance arrives as text. An empty value counts as 0. A non-numeric value would
@@ -86,14 +108,15 @@
             // A text balance of "12.5" with a rebate of 2.5 gives 15.0, which is formatted by
             // DFUtils.getNum2 below.
             double yu_e = money + mDataList.get(position).getCusRebate();
-            // The balance is blanked when the customer type is empty or equals "会". Any other type
-            // shows the combined figure.
+            // The balance is blanked when the customer type is empty or equals "会", whether or not
+            // amounts are hidden. Any other type shows the combined figure, or the mask while
+            // amounts are hidden.
             if (TextUtils.isEmpty(cus_type)) {
                 tvItemBalance.setText("");
             } else if (cus_type.equals("会")) {
                 tvItemBalance.setText("");
             } else {
-                tvItemBalance.setText("余额:" + DFUtils.getNum2(yu_e));
+                tvItemBalance.setText(amountText("余额:", DFUtils.getNum2(yu_e)));
             }
             String membertype = mDataList.get(position).getCus_level_val();
             // The badge is cleared first, so an empty or unmatched level code leaves no icon
@@ -119,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Joins a label with a value, or with the mask while amounts are hidden. The value is joined
+     * by string concatenation, so an unmasked result reads exactly as label + value would.
+     */
+    private String amountText(String label, Object value) {
+        return label + (hideAmounts ? AMOUNT_MASK : value);
+    }
 }
